In the usage summary of a progress row, the used and remaining amounts share one line, and so do the limit label and its amount. With a large font scale, a narrow screen or long amounts, the first item takes the width it wants and the second is squeezed into what is left, sometimes nothing. These figures are the point of the row, so they must stay readable. When two items do not fit next to each other with a clear gap, the second should move below the first. Summaries that fit comfortably should look as they do today.

The summary has two places where two pieces of content compete for one line. OverdraftHeaderAmountInfoView puts the used pair and the remaining pair into a Row with Arrangement.SpaceBetween, and OverdraftHeaderLimitInfoView puts the limit label and the limit amount into a Row with Arrangement.Start. Neither Row gives its children a weight, and neither has a fallback for content that is too wide.

The cause is how Row measures unweighted children. It measures them in order, and each child is offered only the width that the earlier ones have left. The first child can therefore take the full width, while the second gets the remainder, which may be zero. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Let me take a summary 300 px wide, where the used pair wants 180 px and the remaining pair wants 160 px. Today the used pair gets its 180 px and the remaining pair is measured with a maximum of 120 px, so its text has to wrap or be cut. If the used pair wants 300 px or more, the remaining pair is measured with a maximum of 0 px and effectively disappears. A user with a large font scale is the most likely to meet this, and this code otherwise takes care to serve accessibility through merged semantics.

Giving both columns a weight of one is the smallest alternative. It guarantees half the width to each pair, but a long amount then wraps inside its half even when the other half is mostly empty. It would also do nothing sensible for the limit line, where the amount should follow its label directly. Shrinking the text is worse, because it works against the font scale that the user has chosen.

A flow row would be closer to what I want, but in many Compose versions it is still an experimental API, and I would rather not add an opt-in for two items. Its arrangement options would also need care to keep the remaining pair on the trailing edge. Choosing the layout from the font scale is a guess, since the length of the amount matters just as much. The decision should rest on the measured widths.

So I write a small private composable, StackingPairLayout, on top of Compose's Layout, and use it in both places. It takes a start slot and an end slot, measures each of them against the full available width, and adds the two widths and the gap. If the sum is at most the maximum width, both go on one line. If it is larger, the end slot goes below the start slot, with the same gap between them vertically.

Measuring each slot against the full width avoids a separate intrinsic measurement pass. Text that fits on one line reports its natural width, so the sum is exact. Text that is too long even for a whole line wraps and reports roughly the full width, so the sum exceeds the maximum and the pair stacks, which is the right answer there too. Each slot is measured only once, as Compose requires.

With the 300 px example and an assumed gap of 16 px, the sum is 180 + 16 + 160 = 356, which is more than 300, so the pair stacks. The used pair sits at the top, and the remaining pair gets its full 160 px, starting at x = 140. If each pair is 50 px high, the remaining pair starts at y = 66 and the content is 116 px high. For widths of 120 px and 130 px the sum is 266, so both stay on one line and the remaining pair starts at x = 170, exactly where SpaceBetween puts it today.

The two callers need different horizontal positions for the second item. The remaining pair uses Alignment.End and right-aligned text styles, so it keeps the trailing edge in both arrangements; moving it to the leading edge would leave a ragged, right-aligned block there. The limit amount follows its label after the gap, and when it stacks it belongs at the leading edge under the label. One Boolean, endOnTrailingEdge, expresses that difference.

The gap needs a decision for each caller. Today the amount pairs may come arbitrarily close, because SpaceBetween has no minimum. I use spacing2x there, so two pairs that just fit but would nearly touch now stack as well, and this is the one case where content that technically fits changes its appearance. For the limit line I pass the spacing0_5x that is currently end padding on the label, and I drop that padding so the gap is not counted twice. A label of 60 px, a gap of 4 px and an amount of 80 px still put the amount at x = 64.

Right-to-left layouts have to keep working, since Row mirrors its children. I place both items with placeRelative, so the coordinates are mirrored in the same way. The reported size is coerced into the incoming constraints, and because both callers apply fillMaxWidth, the layout still spans the whole width. With an unbounded maximum width the sum never exceeds the limit, so the items simply stay side by side.

I wrap each slot in a Box. The measure block indexes two measurables, and the Box guarantees exactly two, however many nodes a text composable emits. The semantics stay where they are: each amount column merges its own label and value, and the limit line merges both strings into one node. In the stacked state the used pair is still first, both in composition and from top to bottom, so the reading order should not change.

While rewriting the two bodies, I stop passing the function's modifier parameter on to the inner columns and texts, and I start those from a plain Modifier. The call to OverdraftHeaderAmountInfoView passes no modifier, and the limit call probably passes none either, so nothing changes visually. It matters for the new layout, though, because a modifier with padding applied again to each slot would distort the widths that the decision is based on. Row and Arrangement lose their last uses here, so their imports go, and Box and Layout come in. The comments that promise a side-by-side layout also need to state the condition.

A Compose UI test can go through OverdrawListViewItem with a ProgressView item inside a container of fixed width. With short amounts, the used and remaining labels should share the same top, and the remaining value should end at the trailing padding. With long amounts or a raised font scale, the top of the remaining label should lie below the bottom of the used value, and its width should be greater than zero. The same two cases are worth pinning for the limit line, where the stacked amount should start at the same left edge as its label, and one right-to-left case should confirm the mirroring.

@@ -3,14 +3,14 @@
  * the runtime type of a Content item. Heading rows show an accessibility heading and an optional
  * button that reports the row's OverdraftType through onClick. Section rows merge a heading and
  * description into one accessibility node. ProgressView rows show used and remaining amounts above
- * a bar, with the limit on a line below. The shimmering flag is passed down to the text and
+ * a bar, with the limit on a line below. Where two of these texts do not fit next to each other,
+ * the second one moves below the first. The shimmering flag is passed down to the text and
  * progress blocks so they can show a loading placeholder.
  */
 package com.fenletra.linesofcredit.ui.screens.view.detail
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -131,7 +132,8 @@
         // placeholder block while the outer column's padding stays outside it.
         Column(modifier = modifier.shimmer(shimmering)) {
             // Used amount goes on the left and remaining amount on the right, matching the
-            // leftLabel/rightLabel order of the header view.
+            // leftLabel/rightLabel order of the header view. If they do not fit on one line,
+            // the remaining amount goes below the used amount.
             OverdraftHeaderAmountInfoView(usedLabel, usedAmount, remainingLabel, remainingAmount)
             // The bar itself is hidden from accessibility; the amounts above describe it
             ProgressBar(
@@ -148,8 +150,9 @@
 }
 
 /**
- * Places two label/value pairs at opposite edges of a full-width row, with each label stacked
- * above its larger value.
+ * Places two label/value pairs at opposite edges of the full width, with each label stacked
+ * above its larger value. The right-hand pair moves below the left-hand one when both do not fit
+ * on one line.
  */
 @Composable
 private fun OverdraftHeaderAmountInfoView(
@@ -159,41 +162,44 @@
     rightValue: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    StackingPairLayout(
+        spacing = HoneycombTheme.dimensions.spacing2x,
+        endOnTrailingEdge = true,
         modifier = modifier.fillMaxWidth().padding(bottom = HoneycombTheme.dimensions.spacing2x),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Merging descendants makes a screen reader announce label and value as one item, for
-        // example the used label followed by its amount.
-        Column(
-            modifier = modifier.semantics(mergeDescendants = true) { },
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text14Left(
-                value = leftLabel,
-                modifier = modifier.padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
-            )
-            Text20EmphasisLeft(value = leftValue)
-        }
-
-        // Right-hand pair is end-aligned so its label and value line up with the row's trailing
-        // edge.
-        Column(
-            modifier = modifier.semantics(mergeDescendants = true) { },
-            horizontalAlignment = Alignment.End
-        ) {
-            Text14Right(
-                value = rightLabel,
-                modifier = modifier.padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
-            )
-            Text20EmphasisRight(value = rightValue)
-        }
-    }
-}
-
-/**
- * Shows the limit label and amount side by side, start-aligned, and merged into a single
- * accessibility node.
+        start = {
+            // Merging descendants makes a screen reader announce label and value as one item, for
+            // example the used label followed by its amount.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text14Left(
+                    value = leftLabel,
+                    modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
+                )
+                Text20EmphasisLeft(value = leftValue)
+            }
+        },
+        end = {
+            // Right-hand pair is end-aligned so its label and value line up with the trailing
+            // edge, both next to and below the left-hand pair.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                horizontalAlignment = Alignment.End
+            ) {
+                Text14Right(
+                    value = rightLabel,
+                    modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing0_5x)
+                )
+                Text20EmphasisRight(value = rightValue)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the limit label and amount side by side, or the amount below the label when both do not
+ * fit on one line. They are start-aligned and merged into a single accessibility node.
  */
 @Composable
 private fun OverdraftHeaderLimitInfoView(
@@ -201,17 +207,64 @@
     rightLabel: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // Both strings use the secondary style, so the limit reads as less prominent than the
+    // amounts above it.
+    StackingPairLayout(
+        spacing = HoneycombTheme.dimensions.spacing0_5x,
+        endOnTrailingEdge = false,
         modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text14SecondaryLeft(
-            value = leftLabel,
-            modifier = modifier.padding(end = HoneycombTheme.dimensions.spacing0_5x)
-        )
-        // Both strings use the secondary style, so the limit reads as less prominent than the
-        // amounts above it.
-        Text14SecondaryLeft(value = rightLabel)
+        start = { Text14SecondaryLeft(value = leftLabel) },
+        end = { Text14SecondaryLeft(value = rightLabel) }
+    )
+}
+
+/**
+ * Places two slots on one line if they fit with the given spacing between them, and otherwise
+ * puts the end slot below the start slot with the same spacing. With endOnTrailingEdge the end
+ * slot keeps to the trailing edge in both cases; without it, the end slot follows the start slot
+ * directly or lines up with its leading edge.
+ */
+@Composable
+private fun StackingPairLayout(
+    spacing: Dp,
+    endOnTrailingEdge: Boolean,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        // Each Box guarantees exactly one measurable per slot.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both slots may use the full width, so neither is squeezed by the other.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = measurables[0].measure(slotConstraints)
+        val endItem = measurables[1].measure(slotConstraints)
+        val gap = spacing.roundToPx()
+
+        val lineWidth = startItem.width + gap + endItem.width
+        val stacked = lineWidth > constraints.maxWidth
+        val contentWidth = if (stacked) maxOf(startItem.width, endItem.width) else lineWidth
+        val endY = if (stacked) startItem.height + gap else 0
+        val contentHeight = maxOf(startItem.height, endY + endItem.height)
+
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val endX = when {
+            endOnTrailingEdge -> layoutWidth - endItem.width
+            stacked -> 0
+            else -> startItem.width + gap
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            startItem.placeRelative(0, 0)
+            endItem.placeRelative(endX, endY)
+        }
     }
 }
 
